Every push from the SMS server goes through the same update step, even when the push leaves nothing to fetch. A "messages sent" receipt for messages we already hold still reads the bootstrapper from the configuration, makes sure we are authenticated, looks up the active ticket and resolves the server address. This is wasted work for the most frequent push, and it can throw a ticket error for a push that needed no server. Only do the server preparation when something is really due. The id lists in these pushes should also be parsed without regex and boxing.

Every push that PushNotificationHandlerService passes to this class ends in the private update method, called with registerDevice false. That method always does the same preparation first. It reads the GCM registration id from the settings. It calls useConfiguredBootstrapper, which reads the bootstrapper address from configMgr and compares it with the stored one. It calls getTicket, which runs AbcUtils.ensureAuthenticated, fetches the active ticket and throws AbcTicketNotAvailableException if the ticket is missing or expired. It also asks AbcUtils.getSmsServerBaseUrl for the server address. Only after all of that does it check the two "refresh pending" flags. If neither is set, nothing uses the ticket or the address.

The most frequent push is the receipt for sent messages. processMessagesSentNotification first calls markSent. When SmsHistory already knows every id in the receipt, markSent sets no flag, so update has nothing to refresh and no device to register. Yet it still does the full preparation, under the class lock, on the thread handling the push. ensureAuthenticated and the server address lookup are probably the expensive parts, because they may have to talk to the bootstrapper. processSettingsChangedNotification and the others set a flag first, so for them the preparation is needed. The receipt path is the one that pays for nothing.

I want update to decide up front whether it has any server work. There are three reasons to contact the server. The first is registerDevice. The second is a pending settings refresh. The third is a pending history refresh, but only while SmsSettings.getSmsEnabledOnServer is true, because that is the condition under which the history fetch runs today. If none of these holds, update returns right after the local-enable check. That check stays first and still throws "SMS is turned off on this phone." in every case, so a disabled client behaves exactly as before.

The history condition is needed twice. It is used once for the early decision and once after refreshSettings, because the settings refresh may change whether the server has SMS enabled. I will put it in a small private helper, isHistoryRefreshDue, so both checks stay identical and the second one still reads the flag after the settings refresh. The settings flag I read once into a local variable. Between that read and its use, only the GCM registration, the bootstrapper check, the ticket and the address lookup run, and none of them touches that flag.

The registration id is read only for a device registration, so its read moves inside the registerDevice branch. The GCM register call and its error text stay unchanged. registrationId is then only used in the later registerDevice block, where it has been assigned.

I considered other options. One is to skip update in each process method when markSent reports that everything is known. That would spread the same test over several methods, and it would miss other no-op cases, such as a history refresh pending while the server has SMS disabled. Another is to keep the ticket and address around between calls. That would be a cache, with its own expiry questions, and getTicket already checks isExpired for good reason. Deciding inside update, where the flags are read anyway, covers every push with one condition.

Two effects reach callers, and both follow from the request. First, a push that leaves nothing pending no longer calls getTicket. So when the ticket is missing or expired, such a push now completes quietly instead of throwing AbcTicketNotAvailableException into the push handler. Nothing was lost in that case: there was nothing to fetch. The next push that sets a flag, or the next registration, still fails in the same way. Second, useConfiguredBootstrapper no longer runs on no-op pushes. A changed bootstrapper from provisioning is therefore picked up, and the stored SMS server address cleared, on the next update that actually contacts the server. That is before that update resolves the address, so its requests still use the right server. sendMessage never ran the bootstrapper check itself, and it may use the old address slightly longer until the next real update. Registration always takes the full path, because registerDevice is true there.

Take an example. A receipt "12,13" arrives, both ids are known, and both flags are false. Today update reads the registration id, reads the configured bootstrapper, runs ensureAuthenticated, takes the ticket and resolves the base URL, then skips both refreshes. With an expired ticket it throws instead. After the change, it reads the local-enable flag, the settings flag, whether the server has SMS enabled and possibly the history flag, and then returns. processMessagesSentNotification then calls notifyUpdatedSessions exactly as before.

A second example: processMessagesReceivedNotification sets the history flag while the server has SMS enabled. The early check finds a history refresh due, the full preparation runs, and refreshHistory fetches and clears the flag just as today. processHistoryPreventedNotification and processSettingsChangedNotification set the settings flag and also take the full path. beginInitializeSms sets both flags and passes true, so it behaves as before, including the "SMS is not enabled for this user on the SMS server." check.

The receipts also go through parseIds on every call. It splits the string with the regex "[^0-9]+", which compiles a pattern each time, then collects boxed Long values in an ArrayList and copies them into a long array. I will replace this with one pass over the characters. Each run of ASCII digits is an id, and any other character ends the run. Long.parseLong still parses each run, so a run too long for a long still throws the same NumberFormatException. The result array is sized up front and trimmed with Arrays.copyOf when needed, which means a new import of java.util.Arrays.

The size bound needs care. In a string of length n, the most runs of digits you can have is (n + 1) / 2, for alternating digit and separator characters such as "1,2,3". Length 5 gives 3 slots, all used. For "[12, 13]", of length 8, the old split yields "", "12" and "13"; the empty piece is skipped, giving [12, 13]. The new pass allocates (8 + 1) / 2 = 4 slots, finds the runs "12" and "13", and returns them copied to length 2. An empty string gave one empty piece before and an empty array; now it allocates zero slots and returns them. null was treated as the empty string before; now it returns an empty array directly.

The loop runs one index past the end, treating the end as a separator, so a trailing run like the "13" in "12,13" is closed without a separate check after the loop. The digit test compares against '0' and '9', which matches the ASCII-only class in the old regex. Digits from other scripts stay separators, as before.

A smaller point is on the fetch side. toMessages can size its ArrayList from array.length(), since it adds exactly one message per element, so the list never grows while filling. The update comment needs to say that it returns early when there is nothing to do. The class comment should say that a push leaving nothing pending does not reach the server.

A test should pin down these cases. A receipt whose ids are all known, with both flags false, must not reach the ticket or the bootstrapper. With the history flag set but SMS disabled on the server, update must also return early. When refreshSettings enables SMS on the server while the history flag is set, the history must still be fetched in the same call. For parseIds, the test should cover "12,13", "[12, 13]", "", null, "7", ",,5,,", and a run of more than nineteen digits that must still throw.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,6 +36,8 @@
  * the active ABC ticket. The work runs under the class lock, so a push never interleaves with the
  * registration. A push only marks what must be fetched again (the "refresh pending" flags, which
  * PushNotificationHandlerService also sets while the client is disabled); the fetch clears them.
+ * A push that leaves nothing pending does not reach the server at all: no bootstrapper check, no
+ * ticket and no server address are needed for it.
  */
 public final class SmsClientUtils {
 
@@ -139,26 +142,36 @@
     }
 
     /**
-     * Runs the pending refreshes, and registers this device when asked to.
+     * Runs the pending refreshes, and registers this device when asked to. With no registration
+     * asked for and nothing pending that the server would be asked for (a sent receipt whose
+     * messages are all known, say), it returns before the bootstrapper check, the ticket and the
+     * server address.
      */
     private static synchronized void update(Context context, boolean registerDevice) {
         if (!SmsSettings.getSmsEnabledLocally(context)) {
             throw new IllegalStateException("SMS is turned off on this phone.");
         }
-        String registrationId = SmsSettings.getGcmRegistrationId(context);
-        if (registerDevice && registrationId.isEmpty()) {
-            try {
-                registrationId = GoogleCloudMessaging.getInstance(context).register(GCM_SENDER_ID);
-            } catch (IOException e) {
-                throw new IllegalStateException("This phone has no push registration.", e);
-            }
-            SmsSettings.storeGcmRegistrationId(context, registrationId);
+        boolean settingsRefreshPending = SmsSettings.getSmsSettingsRefreshPending(context);
+        if (!registerDevice && !settingsRefreshPending && !isHistoryRefreshDue(context)) {
+            return;
+        }
+        String registrationId = null;
+        if (registerDevice) {
+            registrationId = SmsSettings.getGcmRegistrationId(context);
+            if (registrationId.isEmpty()) {
+                try {
+                    registrationId = GoogleCloudMessaging.getInstance(context).register(GCM_SENDER_ID);
+                } catch (IOException e) {
+                    throw new IllegalStateException("This phone has no push registration.", e);
+                }
+                SmsSettings.storeGcmRegistrationId(context, registrationId);
+            }
         }
         useConfiguredBootstrapper(context);
         AbcTicket ticket = getTicket();
         String baseUrl = AbcUtils.getSmsServerBaseUrl(context);
 
-        if (SmsSettings.getSmsSettingsRefreshPending(context)) {
+        if (settingsRefreshPending) {
             refreshSettings(context, baseUrl, ticket);
         }
         if (registerDevice) {
@@ -168,9 +181,17 @@
             long deviceId = SmsServerUtils.registerAndroidDevice(registrationId, SmsSettings.getPhoneNumberId(context), baseUrl, ticket);
             SmsSettings.storeSmsDeviceId(context, deviceId);
         }
-        if (SmsSettings.getSmsEnabledOnServer(context) && SmsSettings.getSmsHistoryRefreshPending(context)) {
+        if (isHistoryRefreshDue(context)) {
             refreshHistory(context, baseUrl, ticket);
         }
+    }
+
+    /**
+     * The history is fetched only while the server has SMS enabled for this user; a settings
+     * refresh may change that, so update asks again after it.
+     */
+    private static boolean isHistoryRefreshDue(Context context) {
+        return SmsSettings.getSmsEnabledOnServer(context) && SmsSettings.getSmsHistoryRefreshPending(context);
     }
 
     /**
@@ -242,24 +263,33 @@
     }
 
     /**
-     * "12,13" (brackets and spaces are skipped).
+     * "12,13" (brackets and spaces are skipped). One pass over the characters: each run of digits
+     * is an id, any other character separates them.
      */
     private static long[] parseIds(String ids) {
-        ArrayList<Long> list = new ArrayList<>();
-        for (String id : (ids != null ? ids : "").split("[^0-9]+")) {
-            if (!id.isEmpty()) {
-                list.add(Long.parseLong(id));
-            }
-        }
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
+        if (ids == null) {
+            return new long[0];
+        }
+        int length = ids.length();
+        // An id and the separator after it take at least two characters.
+        long[] result = new long[(length + 1) / 2];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = (i < length) ? ids.charAt(i) : ',';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                result[count++] = Long.parseLong(ids.substring(start, i));
+                start = -1;
+            }
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
     }
 
     private static ArrayList<SmsMessage> toMessages(JSONArray array) {
-        ArrayList<SmsMessage> messages = new ArrayList<>();
+        ArrayList<SmsMessage> messages = new ArrayList<>(array.length());
         try {
             for (int i = 0; i < array.length(); i++) {
                 messages.add(new SmsMessage(array.getJSONObject(i)));
